The swipe-up tutorial dialog assumes its looping video always plays. On a device that cannot decode the bundled clip, the user gets the platform's own error popup stacked on top of the tutorial. Behind it sits an empty video area above the text, and the loop logic keeps asking a failed player to start again.

When the video cannot play, the tutorial should quietly fall back to its title, explanation and button. No extra popup should appear and no blank space should be left. Once the dialog closes, the video should stop and should not restart itself.

The constructor builds the dialog in one pass. It sets up the positive button and a dismiss listener that both clear `showingSwipeTutorial`. It then inflates the layout and fills in the title and explanation from the header include. It points the `VideoView` at the raw resource, sets it on top, and adds an `OnCompletionListener` that calls `videoHolder.start()` again so the clip loops. Finally it calls `start()` and shows the dialog. Nothing handles playback failing, and nothing ties the video's lifetime to the dialog's.

The failure case matters because no `OnErrorListener` is set on `videoHolder`. When the media player reports an error, for example an unsupported codec on some device, `VideoView` falls back to its default behaviour. It puts up its own alert with the activity context, on top of the tutorial dialog that is already showing. The user then has to close a second, unrelated dialog before reaching "got it". The view also keeps its space in the layout, and because of `setZOrderOnTop(true)` that space is a bare surface above the dialog rather than anything useful. The completion listener probably also gets called on that path and asks the failed player to `start()` again, which cannot recover it.

I want a failed video to be treated as "no animation". That means setting an `OnErrorListener` that calls `stopPlayback()`, sets the view to `View.GONE`, and returns `true`. Returning `true` tells `VideoView` the error is handled, so it shows no popup of its own and does not forward the error to the completion listener. Hiding the view collapses the layout down to the header text and the button, which still explain the gesture on their own.

I considered two other approaches the code seems to invite. One is wrapping `setVideoURI` and `start()` in a try/catch. That does nothing here, because decode errors arrive asynchronously through the listener and are not thrown at the call site. The other is checking up front whether the resource exists. That is pointless, since `R.raw.all_apps_swipe_up` is resolved at build time. The error listener is the one place where the failure actually surfaces.

The loop also needs a guard. I make `onCompletion` restart only while `videoHolder.getVisibility() == View.VISIBLE`. With the error handled, the completion callback should no longer follow an error anyway. The guard still keeps the contract plain: once the video is dropped, nothing brings it back.

The other edge is dismissal. Today the dismiss listener only clears the flag, so the completion listener stays armed. The view probably releases its player when its surface goes away with the window. Even so, a completion that lands around the moment of dismissal would call `start()` on a view that no one can see. In the dismiss listener I clear the completion listener and call `stopPlayback()`. That listener has to reference `videoHolder`, which is declared after the current dismiss listener. So I register the dismiss listener after the video setup instead, still before `builder.create()`. The flag is still cleared there exactly as before. The comment on the positive button stays true: pressing it still dismisses, and the dismiss listener still covers back and outside taps. The file header comment should also mention the text-only fallback.

Two examples show the difference. On a device that plays the clip, the flow is unchanged. Completion fires, the view is `VISIBLE`, and `start()` loops the clip. Tapping "got it" sets `showingSwipeTutorial` to false twice, as now, and then stops the video. On a device where the decoder fails, today the user sees the tutorial plus a second system alert and an empty video area above the text. With the new lines, `onError` returns `true`, the view is `GONE`, and only the tutorial with its text and button is on screen. Because the only caller just does `new SwipeTutorialDialog(fragment.requireContext())`, nothing changes for it: the constructor signature and the show-on-construct behaviour stay the same.

For tests, an instrumented test could drive the `OnErrorListener` directly or point the view at a broken URI. It should assert three things: the `VideoView` ends up `GONE`, no additional dialog window appears, and the tutorial dialog is still showing with its button enabled. A second test should dismiss the dialog and check both that `showingSwipeTutorial` is false and that the `VideoView` is no longer playing. A third should confirm that a completion after the error does not restart playback.

The changes stay inside this class and only use what it already has. `MediaPlayer` provides the error listener interface, `View.GONE` and `View.VISIBLE` come from the already-imported `View`, and `VideoView` already offers `stopPlayback()` and `setOnErrorListener`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the swipe-up tutorial with a looping video and a got-it button. The AppConfig
- * showingSwipeTutorial flag is cleared when the dialog closes.
+ * showingSwipeTutorial flag is cleared when the dialog closes, which also stops the video.
+ * If the video cannot be played, it is hidden and the tutorial falls back to text only.
  */
 package app.dialogs;
 
@@ -37,13 +38,6 @@
             }
         });
 
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AppConfig.getInstance(getContext()).showingSwipeTutorial = false;
-            }
-        });
-
         View myDialogLayout = getLayoutInflater().inflate(R.layout.tutorial_swipe_dialog, null);
 
         builder.setView(myDialogLayout);
@@ -60,17 +54,40 @@
         // Draws the video surface above the dialog window so it is not hidden behind it.
         videoHolder.setZOrderOnTop(true);
         videoHolder.setVideoURI(video);
+        videoHolder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The video cannot be played here: drop the animation so the explanation and the
+                // button remain, instead of an empty surface and the default error popup on top
+                // of the tutorial.
+                videoHolder.stopPlayback();
+                videoHolder.setVisibility(View.GONE);
+                return true;
+            }
+        });
         videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Loops when reached the end
-                videoHolder.start();
+                // Loops when reached the end, unless the video was dropped after an error
+                if (videoHolder.getVisibility() == View.VISIBLE) {
+                    videoHolder.start();
+                }
             }
         });
 
         // Started before the dialog is shown; VideoView keeps the request and plays once the video
-        // is ready.
+        // is ready. If it fails, the error listener above hides it instead.
         videoHolder.start();
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AppConfig.getInstance(getContext()).showingSwipeTutorial = false;
+                // Stops the looping video so it does not restart once the dialog is gone.
+                videoHolder.setOnCompletionListener(null);
+                videoHolder.stopPlayback();
+            }
+        });
 
         builder.create().show();
     }
